The video player forgets where it was. When the screen rotates, or the app goes to the background and comes back, the video starts again from the beginning with the preview showing. The player's own idea of whether it is playing can also be left wrong. Users lose their place in long videos and have to scrub back by hand. The player should come back at the same position. It should keep playing if it was playing, or stay paused there if it was paused, but only when it is showing the same stream as before.

The player keeps all of its playback knowledge in memory. `playbackState` and `resumeState` are plain fields, and the position lives only inside the VideoView's media player. `setFile` points the VideoView at `FilePreviewResource.getStreamUrl(file)`. When the player is prepared, `onPrepared` only stores the duration, hands it to the controls and hooks a logging seek listener. Nothing records where playback was, and nothing puts it back.

Two ordinary events lose that state. The first is recreation of the view, for example on rotation. The new instance runs `setFile`, prepares from position 0 and shows the preview, and `playbackState` is null. The second is the window being hidden, when the app goes to the background. The VideoView's surface goes away and the VideoView probably releases its media player with it. When the surface comes back, VideoView opens the URI again and fires `onPrepared` at position 0. Our `playbackState` may still say PLAYING even though nothing plays, so the next touch in `togglePlayback` pauses a video that is not running.

I want one mechanism that covers both cases. A "pending restore" holds a stream URL, a position and a playing flag, and `onPrepared` consumes it once the matching stream is ready. The window-hidden path fills it directly. The recreation path fills it from a saved instance state that the view writes and reads itself. Applying it in `onPrepared` is the right moment: seeking and starting before preparation is left to VideoView's internals, and `onPrepared` is also where the duration reaches the controls. Because of this, the restore does not depend on whether `setFile` runs before or after `onRestoreInstanceState`.

I tie the restore to the stream URL, not to the file object. `prepareVideo` already builds the URL, so it now keeps it in a field: the URL for a playable file, and null when the not-supported text is shown. The saved state carries the same string. `applyPendingRestore` only acts when the pending URL equals the current one. Otherwise it drops the pending values, so a position from one video never lands in another. I considered comparing `FileModel` instances, but the only identity this class already uses for the video is the URL it streams.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that parcels the URL, the position and the flag. The player has an id in its parent layout, so the framework should call these hooks. If a pending restore has not been applied yet, the saved state repeats it rather than reading the VideoView. Before preparation the VideoView would report 0 and erase the remembered place. This matters when a rotation follows a background trip before the stream is ready again.

For the hidden window, I override `onWindowVisibilityChanged`. ViewGroup dispatches window visibility to itself before its children, so the player should see the change before the VideoView's surface goes away. At that moment `getCurrentPosition` still reports the real position. When the window is not visible and a stream is set, I copy the position and whether `playbackState` is PLAYING into the pending fields. If it was playing, I call `pause()`, so the state and the controls agree with a player that is about to be torn down. When the surface returns, `onPrepared` brings playback back.

The restore itself follows the rules the class already uses. To resume, I clear the preview background the same way `onPlayRequested` does, then call `play(position)`. That sets PLAYING, updates the controls, seeks when the position is 0 or more, and starts. To stay paused, I seek to the position and call `pause()`, but only when the position is above 0. A paused player at 0 is no different from a fresh one, so it stays idle. The pending fields are cleared before acting, and a later re-prepare does not jump again.

One side effect needs a guard. The preview is loaded asynchronously, and `setVideoPreview` sets it as the VideoView background whenever a bitmap arrives. With automatic resume after rotation, the stream can be prepared and playing before the preview bitmap arrives, and the bitmap would then cover the running video. I skip setting the background while `playbackState` is PLAYING and update the comment there. A null bitmap still keeps the old background.

`onError` now also clears the pending restore. After an error the state goes to IDLE and playback stops. A later successful prepare of the same URL should start cleanly, not jump to a position remembered before the failure.

Some edge cases. A capture while the stream is still loading reads 0 from the VideoView and PLAYING is not set, so the restore does nothing. A second hide before the first restore is applied keeps the first snapshot, because the capture only runs when no restore is pending. A save taken in the middle of a scrub sees PAUSED, since `onSeekStarted` paused the player, and restores as paused at the current position. I accept that, because `resumeState` is never cleared after a seek and cannot tell a live scrub from an old one. A file whose extension `MediaUtil` rejects has a null URL, so nothing is captured and nothing is applied.

Two examples make the difference concrete. Suppose a video is playing at 42000 ms and the device rotates. Today the new player prepares, shows the preview, sits at 0 with a null state, and a touch resumes from 0. With the change, the saved state holds the stream URL, 42000 and true. `onPrepared` finds a matching URL, clears the background and calls `play(42000)`, which seeks to 42000 and starts. Now suppose a video is paused at 15000 ms and the app goes to the background and back. Today it comes back at 0 while the state still says PAUSED. With the change, it is re-prepared, seeks to 15000 and stays PAUSED.

Callers keep what they rely on. `pause()` and `setFile(file)` keep their signatures and behaviour. The generated subclass that extends the player only gains inherited overrides. The saved state is a new in-memory bundle entry with no stored format before it. Nothing on the server side changes.

A test should cover several cases. A save and restore round trip with the same URL should resume at the saved position when it was playing. A paused position above 0 should seek and stay paused. A URL mismatch should discard the restore. A pending restore should survive a second save before preparation. An error should clear it. A preview that arrives after restored playback has started should not replace the background.

@@ -4,7 +4,8 @@
  * view's error, prepared, completion and touch events and the controls' play, pause and seek
  * requests to play, pause and resume. setFile stores the file, loads the preview and points the
  * video view at the file's stream URL. playbackState, shared by these callbacks, decides whether a
- * touch pauses or resumes.
+ * touch pauses or resumes. When the window is hidden or the view state is saved, the stream URL,
+ * position and playing flag are kept and applied again once the same stream is prepared.
  */
 package com.weldero.hightail.android.spaces.widget.video_view;
 
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -64,6 +67,18 @@
 	 */
 	private PlaybackState playbackState;
 	private PlaybackState resumeState;
+	/**
+	 * Stream URL the video view was last pointed at by prepareVideo, or null when the current file
+	 * is not playable. A restored position only applies to the same stream URL.
+	 */
+	private String streamUrl;
+	/**
+	 * Stream URL, position and playing flag taken when the window was hidden or from a restored
+	 * instance state; onPrepared applies them once pendingStreamUrl is prepared and clears them.
+	 */
+	private String pendingStreamUrl;
+	private int pendingPosition = -1;
+	private boolean pendingResume;
 
 	public interface MediaPlayerInterface {
 	}
@@ -105,6 +120,8 @@
 				}
 				vVideoView.stopPlayback();
 				playbackState = PlaybackState.IDLE;
+				// A failed stream starts cleanly next time instead of jumping to a kept position.
+				clearPendingRestore();
 				return false;
 			}
 		});
@@ -112,7 +129,8 @@
 		vVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(final MediaPlayer mp) {
 				// The duration from the prepared player is stored and handed to the controls; the
-				// seek-complete listener added here only logs the landing position.
+				// seek-complete listener added here only logs the landing position. A kept position
+				// for this stream is applied last, once the player can seek and start.
 				duration = mp.getDuration();
 				vVideoControls.setDuration(duration);
 
@@ -122,6 +140,7 @@
 						logService.e(TAG, "Seek complete: "+ vVideoView.getCurrentPosition());
 					}
 				});
+				applyPendingRestore();
 			}
 		});
 
@@ -235,22 +254,27 @@
 	public void prepareVideo() {
 		// Only files whose extension MediaUtil accepts get a stream URI and visible controls; any
 		// other file shows the not-supported text and leaves the video view without a source.
+		// The stream URL is kept so a restored position is only applied to the same stream.
 		if (MediaUtil.isMediaExtension(file.getExtension())) {
 			vVideoControls.setVisibility(VISIBLE);
 
-			vVideoView.setVideoURI(Uri.parse(FilePreviewResource.getStreamUrl(file)));
+			streamUrl = FilePreviewResource.getStreamUrl(file);
+			vVideoView.setVideoURI(Uri.parse(streamUrl));
 
 		} else {
+			streamUrl = null;
 			vPlaybackNotSupportedTextView.setVisibility(VISIBLE);
 		}
 	}
 
 	private void setVideoPreview(final Bitmap bitmap) {
 		logService.d(TAG, "[setVideoPreview]"+bitmap);
-		if (bitmap != null) {
+		// A preview that arrives after playback has started, for example after a restored
+		// playback resumed on its own, must not cover the running video.
+		if (bitmap != null && playbackState != PlaybackState.PLAYING) {
 			final Drawable d = new BitmapDrawable(getResources(), bitmap);
-			// Before JELLY_BEAN, View offers only setBackgroundDrawable; a null bitmap keeps the
-			// old background.
+			// Before JELLY_BEAN, View offers only setBackgroundDrawable; a null bitmap, or one
+			// arriving during playback, keeps the old background.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				vVideoView.setBackgroundDrawable(d);
 			} else {
@@ -302,4 +326,134 @@
 	public int getProgress() {
 		return vVideoView.getCurrentPosition();
 	}
+
+	/**
+	 * Applies a kept position and playing flag once the matching stream is prepared. A kept state
+	 * for another stream, or for a file without a stream, is dropped.
+	 */
+	private void applyPendingRestore() {
+		if (pendingStreamUrl == null || !pendingStreamUrl.equals(streamUrl)) {
+			clearPendingRestore();
+			return;
+		}
+		final int position = pendingPosition;
+		final boolean shouldResume = pendingResume;
+		clearPendingRestore();
+
+		logService.d(TAG, "[applyPendingRestore] position: " + position + ", resume: " + shouldResume);
+		if (shouldResume) {
+			// The preview would otherwise cover the resumed video, as only the controls' play
+			// request removes it.
+			vVideoView.setBackgroundResource(0);
+			play(position);
+		} else if (position > 0) {
+			vVideoView.seekTo(position);
+			pause();
+		}
+	}
+
+	private void clearPendingRestore() {
+		pendingStreamUrl = null;
+		pendingPosition = -1;
+		pendingResume = false;
+	}
+
+	/**
+	 * Keeps the position and playing flag while the video view still reports them, before its
+	 * surface goes away with the hidden window. A restore that is still pending is kept as it is.
+	 */
+	private void capturePlayback() {
+		if (streamUrl == null || pendingStreamUrl != null) {
+			return;
+		}
+		pendingStreamUrl = streamUrl;
+		pendingPosition = vVideoView.getCurrentPosition();
+		pendingResume = playbackState == PlaybackState.PLAYING;
+		if (pendingResume) {
+			pause();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		// The player hears of the change before its video view, so the position is still known.
+		if (visibility != VISIBLE) {
+			capturePlayback();
+		}
+		super.onWindowVisibilityChanged(visibility);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		if (pendingStreamUrl != null) {
+			// Not prepared since the state was kept: save what was kept instead of the video
+			// view's position, which is still 0.
+			state.streamUrl = pendingStreamUrl;
+			state.position = pendingPosition;
+			state.playing = pendingResume;
+		} else {
+			state.streamUrl = streamUrl;
+			state.position = streamUrl != null ? vVideoView.getCurrentPosition() : -1;
+			state.playing = playbackState == PlaybackState.PLAYING;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		pendingStreamUrl = savedState.streamUrl;
+		pendingPosition = savedState.position;
+		pendingResume = savedState.playing;
+	}
+
+	/**
+	 * Instance state of the player: the stream it showed, the position in milliseconds and whether
+	 * it was playing.
+	 */
+	static class SavedState
+			extends BaseSavedState {
+
+		String streamUrl;
+		int position = -1;
+		boolean playing;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			streamUrl = in.readString();
+			position = in.readInt();
+			playing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(streamUrl);
+			out.writeInt(position);
+			out.writeInt(playing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(final Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(final int size) {
+						return new SavedState[size];
+					}
+				};
+	}
 }
